The nearby-users grid adapter binds each row through four almost identical blocks, one per cell. Each block repeats the avatar, distance, gender symbol, colour and click wiring. Any fix to how a cell looks or behaves has to be made four times and kept in step by hand, and the cell count of four is written as separate literals in the width calculation, the row count and the binding. The gender colours are also parsed again on every bind.

I want one way of showing a user in a cell, used for all four cells. The screen should look and behave exactly as it does today.

Right now getView fills a row in four consecutive sections. Each one checks whether its index is still inside the list, shows the cell, loads the avatar through imageLoader, sets the distance text and the gender symbol and colour, and attaches a new ClickListener with the user's uid. Past the end of the list it sets the cell to GONE. The four sections differ only in which holder fields they touch: rl_user1 to rl_user4, iv_photo1 to iv_photo4, tv_user1 to tv_user4 and tv_user1_gender to tv_user4_gender. Between them, i is incremented by hand.

The cost is maintenance more than runtime. If someone wants to format the distance differently, add a tap highlight or show another field, they have to repeat that change four times. A slip in one section would give a grid where a single column behaves differently. That kind of bug is easy to miss, because a short list may never fill the later cells. Each section also writes the same distance line in both branches of its gender check, which is duplication inside the duplication.

The number four itself is spread around too. The constructor divides the display width minus 3 * margin by 4. getCount takes users.size() % 4 and users.size() / 4. getView starts a row at position * 4 and then takes exactly four steps. These literals all encode the same fact, and nothing in the code ties them together.

I intend to introduce a CELLS_PER_ROW constant, keep arrays of the per-cell views in GridHolder, and move the per-user work into one private bindCell method. getView then becomes a loop over cell positions that either binds the user at that position or hides the cell. I considered merging the per-cell fields into a small nested holder class, with one instance per cell. That would change the view lookups and the layout-param setup as well, which are fine as they are. Adding parallel arrays that point at the existing fields leaves the fresh-row lookup code untouched. The only addition there is four array initialisers just before cover.setTag(holder).

I am also not changing the layout itself, and not replacing the row-of-four scheme with a grid widget. NearByFragment builds this adapter directly from a list of users and presumably hands it to a list view. The row model, getCount, and the constructor signature it calls stay the same.

The arrays are filled only when cover is null, so they exist exactly as long as the holder does. A recycled row takes its holder from the tag and so already has the arrays. Their order is cell one to four, matching params1 for the first cell and params for the other three. Index c in the loop therefore addresses the same cell that rl_user(c+1) addressed before.

The colours move from locals in getView to fields set once at the end of the constructor. Color.parseColor on the same two literals always gives the same ints, so every bind paints the same colours as today. I name the fields maleColor and femaleColor. Plain male and female would read oddly as adapter fields next to the gender checks.

Inside bindCell, the distance text is set once, before the gender check, instead of in both branches. The result is identical, because both branches wrote u.getDistance() + "km ". The gender rule stays exactly as it is: a value of 2 gives "♀" in the female colour, and anything else gives "♂" in the male colour. The existing comment about other values falling to the male branch moves with it. I drop the half about both branches writing the same distance text, since that is no longer true of the code. The comment about setting a new listener on every bind, so a recycled cell opens the user it now shows, moves into bindCell because it still holds there. The hiding comment stays in the loop next to setVisibility(View.GONE).

Take a 10-user list and row 2 as a worked example. Today i starts at 2 * 4 = 8. Users 8 and 9 are bound into cells one and two; at i = 10 and 11 the check 10 < 10 fails, so cells three and four are hidden. With the loop, first is 2 * CELLS_PER_ROW = 8. For c = 0 and 1, i is 8 and 9 and bindCell runs. For c = 2 and 3, i is 10 and 11, both not below users.size(), so cells[2] and cells[3] go to GONE. That is the same outcome, and the existing comment describing it stays true. For row 0 of the same list, all four cells get users 0 to 3, as today.

For the row count, getCount with 10 users still gives 10 % 4 = 2, which is not zero, so 10 / 4 + 1 = 3. With 8 users it gives 8 / 4 = 2, now spelled with CELLS_PER_ROW. The comment there still matches. The width becomes (display width − (CELLS_PER_ROW − 1) * margin) / CELLS_PER_ROW, which for four cells is exactly the present (width − 3 * margin) / 4.

Edge cases to keep in mind. An empty list gives zero rows, so getView is never asked to bind anything. A row that held four users and is recycled for the last partial row has to hide its trailing cells; the else branch in the loop still does that for every index past the end. A cell going from hidden back to visible is handled because bindCell sets VISIBLE first, as each section does today. getItem and getItemId are untouched. getItem still indexes users by row position, which is a separate question and not part of this refactoring.

The constant is private to the adapter. Raising it would not by itself give a wider row: the layout nearby_lv_item probably holds exactly four cells, and GridHolder's arrays are built from four fields. The constant documents the relationship and keeps the arithmetic consistent, but it is not meant as a runtime setting. I will note on the arrays that they index cells 0 to 3.

Nothing outside the class changes. The constructor and setUsers keep their signatures, and ClickListener still puts the uid under "id" when starting CardActivity. GridHolder and bindCell are private, so no other file can depend on them.

A test should bind rows from a 10-user list with mixed genders and check several things. Rows 0 and 1 show four visible cells and row 2 shows two visible and two GONE. Each visible distance text reads the user's distance followed by "km ". Gender 2 shows "♀" in #ff85b6 and gender 0 or 1 shows "♂" in #2a92fd. Clicking cell c of row r starts CardActivity with the uid of user r * 4 + c. It should also bind row 0 into a fresh view, then rebind that same view as row 2, and check that cells three and four become hidden and that clicking cell one opens user 8 rather than user 0.

@@ -38,6 +38,10 @@
 	LayoutParams params;
 	LayoutParams params1;
 	private Context context;
+	/** Number of cells in one row; the row layout holds this many cells. */
+	private static final int CELLS_PER_ROW = 4;
+	private int maleColor;
+	private int femaleColor;
 
 	/**
 	 * Only replaces the list reference; getCount and getView read the new list the next time they
@@ -57,7 +61,7 @@
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
 		@SuppressWarnings("deprecation")
-		int width = (manager.getDefaultDisplay().getWidth() - 3 * margin) / 4;
+		int width = (manager.getDefaultDisplay().getWidth() - (CELLS_PER_ROW - 1) * margin) / CELLS_PER_ROW;
 		params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params1.width = width;
 		params1.height = width;
@@ -67,13 +71,15 @@
 		params.height = width;
 		params.topMargin = margin;
 		params.leftMargin = margin;
+		maleColor = Color.parseColor("#2a92fd");
+		femaleColor = Color.parseColor("#ff85b6");
 	}
 
 	@Override
 	public int getCount() {
 		// Number of rows, rounded up so a partial group still gets its own row: 10 users give 10 /
 		// 4 + 1 = 3 rows, while 8 users give 2.
-		return users.size() % 4 == 0 ? users.size() / 4 : users.size() / 4 + 1;
+		return users.size() % CELLS_PER_ROW == 0 ? users.size() / CELLS_PER_ROW : users.size() / CELLS_PER_ROW + 1;
 	}
 
 	@Override
@@ -114,94 +120,49 @@
 			holder.rl_user2.setLayoutParams(params);
 			holder.rl_user3.setLayoutParams(params);
 			holder.rl_user4.setLayoutParams(params);
+			holder.cells = new RelativeLayout[] { holder.rl_user1, holder.rl_user2, holder.rl_user3, holder.rl_user4 };
+			holder.photos = new ImageView[] { holder.iv_photo1, holder.iv_photo2, holder.iv_photo3, holder.iv_photo4 };
+			holder.distances = new CustomTextView[] { holder.tv_user1, holder.tv_user2, holder.tv_user3, holder.tv_user4 };
+			holder.genders = new CustomTextView[] { holder.tv_user1_gender, holder.tv_user2_gender, holder.tv_user3_gender, holder.tv_user4_gender };
 			cover.setTag(holder);
 		} else {
 			holder = (GridHolder) cover.getTag();
 		}
-		int male = Color.parseColor("#2a92fd");
-		int female = Color.parseColor("#ff85b6");
 		// Index of the row's first user. Row 2 of a 10-user list starts at 8, fills cells one and
 		// two with users 8 and 9, and hides cells three and four.
-		int i = position * 4;
-		if (i < users.size()) {
-			final NearByUser u1 = users.get(i);
-			holder.rl_user1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(u1.getAvatar(), holder.iv_photo1);
-
-			// Any gender value other than 2 falls to the male branch; both branches write the same
-			// distance text.
-			if (u1.getGender() == 2) {// 女
-				holder.tv_user1.setText(u1.getDistance() + "km ");
-				holder.tv_user1_gender.setText("♀");
-				holder.tv_user1_gender.setTextColor(female);
-			} else {// 男、未知
-				holder.tv_user1.setText(u1.getDistance() + "km ");
-				holder.tv_user1_gender.setText("♂");
-				holder.tv_user1_gender.setTextColor(male);
+		int first = position * CELLS_PER_ROW;
+		for (int c = 0; c < CELLS_PER_ROW; c++) {
+			int i = first + c;
+			if (i < users.size()) {
+				bindCell(holder, c, users.get(i));
+			} else {
+				// Hiding is required because a recycled row may still show a user from its previous
+				// position.
+				holder.cells[c].setVisibility(View.GONE);
 			}
-			// A new listener is set on every bind, so a recycled cell opens the user it shows now
-			// rather than the one it showed before.
-			holder.rl_user1.setOnClickListener(new ClickListener(u1.getUid()));
-		} else {
-			// Hiding is required because a recycled row may still show a user from its previous
-			// position.
-			holder.rl_user1.setVisibility(View.GONE);
-		}
-		i++;
-		if (i < users.size()) {
-			final NearByUser u2 = users.get(i);
-			holder.rl_user2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(u2.getAvatar(), holder.iv_photo2);
-			if (u2.getGender() == 2) {// 女
-				holder.tv_user2.setText(u2.getDistance() + "km ");
-				holder.tv_user2_gender.setText("♀");
-				holder.tv_user2_gender.setTextColor(female);
-			} else {// 男、未知
-				holder.tv_user2.setText(u2.getDistance() + "km ");
-				holder.tv_user2_gender.setText("♂");
-				holder.tv_user2_gender.setTextColor(male);
-			}
-			holder.rl_user2.setOnClickListener(new ClickListener(u2.getUid()));
-		} else {
-			holder.rl_user2.setVisibility(View.GONE);
-		}
-		i++;
-		if (i < users.size()) {
-			final NearByUser u3 = users.get(i);
-			holder.rl_user3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(u3.getAvatar(), holder.iv_photo3);
-			if (u3.getGender() == 2) {// 女
-				holder.tv_user3.setText(u3.getDistance() + "km ");
-				holder.tv_user3_gender.setText("♀");
-				holder.tv_user3_gender.setTextColor(female);
-			} else {// 男、未知
-				holder.tv_user3.setText(u3.getDistance() + "km ");
-				holder.tv_user3_gender.setText("♂");
-				holder.tv_user3_gender.setTextColor(male);
-			}
-			holder.rl_user3.setOnClickListener(new ClickListener(u3.getUid()));
-		} else {
-			holder.rl_user3.setVisibility(View.GONE);
-		}
-		i++;
-		if (i < users.size()) {
-			final NearByUser u4 = users.get(i);
-			holder.rl_user4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(u4.getAvatar(), holder.iv_photo4);
-			if (u4.getGender() == 2) {// 女
-				holder.tv_user4.setText(u4.getDistance() + "km ");
-				holder.tv_user4_gender.setText("♀");
-				holder.tv_user4_gender.setTextColor(female);
-			} else {// 男、未知
-				holder.tv_user4.setText(u4.getDistance() + "km ");
-				holder.tv_user4_gender.setText("♂");
-				holder.tv_user4_gender.setTextColor(male);
-			}
-			holder.rl_user4.setOnClickListener(new ClickListener(u4.getUid()));
-		} else {
-			holder.rl_user4.setVisibility(View.GONE);
 		}
 		return cover;
+	}
+
+	/**
+	 * Shows one user in cell c of a row: avatar, distance, gender symbol, and a listener that
+	 * opens that user's card.
+	 */
+	private void bindCell(GridHolder holder, int c, NearByUser u) {
+		holder.cells[c].setVisibility(View.VISIBLE);
+		imageLoader.displayImage(u.getAvatar(), holder.photos[c]);
+		holder.distances[c].setText(u.getDistance() + "km ");
+		// Any gender value other than 2 falls to the male branch.
+		if (u.getGender() == 2) {// 女
+			holder.genders[c].setText("♀");
+			holder.genders[c].setTextColor(femaleColor);
+		} else {// 男、未知
+			holder.genders[c].setText("♂");
+			holder.genders[c].setTextColor(maleColor);
+		}
+		// A new listener is set on every bind, so a recycled cell opens the user it shows now
+		// rather than the one it showed before.
+		holder.cells[c].setOnClickListener(new ClickListener(u.getUid()));
 	}
 
 	/**
@@ -244,5 +205,10 @@
 		RelativeLayout rl_user2;
 		RelativeLayout rl_user3;
 		RelativeLayout rl_user4;
+		/** The same views as above, indexed by cell position 0 to 3. */
+		RelativeLayout[] cells;
+		ImageView[] photos;
+		CustomTextView[] distances;
+		CustomTextView[] genders;
 	}
 }
